When a threat row cannot be bound because its data or layout is wrong, the crash says almost nothing useful. A bare cast error on the row view, its layout params, the app threat or the icon source names only two classes, and a bad icon id yields only a resource number. Neither tells which list entry was at fault. Such failures should state the threat type, the row position, and what was expected and found. They should still fail at the same point, as ClassCastException or Resources.NotFoundException, and valid rows must bind as before.

Four values are cast without any explanation when a row is bound. The app-list path casts itemView to MaterialCardView and card.layoutParams to ViewGroup.MarginLayoutParams, bindApp casts threat to AppThreat, and the icon code casts imageSrc to Int. Each failure produces the runtime's generic cast text. The icon code then passes the Int to ContextCompat.getDrawable, which throws Resources.NotFoundException for an unknown id, and that exception carries only the resource number.

The stack trace does show which method failed, but that is not enough for a list. ThreatAdapter calls holder.bind(threat) from onBindViewHolder for each row, so the same trace fits every row of that kind. The icon code is the worst case, because it is probably shared by most threat types, and there even the kind of row has to be read from further up the trace. What is missing is the identity of the threat, and the holder has it to hand at the moment of failure.

Take an app-list threat at position 3 whose row view is a ConstraintLayout. Today the message says only that ConstraintLayout cannot be cast to MaterialCardView. With the new lines it reads "Cannot bind APP_LIST threat at position 3: itemView must be MaterialCardView but is androidx.constraintlayout.widget.ConstraintLayout", assuming that the type prints as its constant name. For an imageSrc of 0 on a category row at position 5, the present exception mentions only resource 0x0. The new one says "Cannot bind CATEGORY threat at position 5: imageSrc #0x0 cannot be loaded as a drawable" and keeps the framework exception as its cause.

I considered wrapping the whole dispatch in bind in one try/catch that adds the threat to whatever is thrown. That would cover more, but it would also catch unrelated runtime errors, and it would have to either change their types or rebuild each one. It also could not say which value was wrong, since by then only the generic text is left. Checking at the cast itself keeps the expected type and the actual value together. Two small private helpers hold the shared wording, so the four casts and the drawable lookup all start their messages the same way.

Falling back quietly is the other option, since bindApp already tolerates a row that is not a card by using a safe cast and a null check. I do not want that for these values. An app row without its AppThreat has no position or count for the corner rounding, and an icon source of the wrong class is a programming mistake that a missing icon would hide. So every case that throws today still throws, only with a better message.

I keep the exception types so that any handler further up still matches. A wrong class gives ClassCastException as before, and a failed lookup gives Resources.NotFoundException as before. The one shift is null layout params: a cast of null to a non-null type is reported as a NullPointerException by current Kotlin, and it now becomes a ClassCastException whose message ends in "but is null". That case is plausible, because a row inflated without its parent has no params at bind time.

To identify the row I use the threat type and layoutPosition rather than the label. The label is display text, may be translated, and may name an installed app, which does not belong in a crash message. If bind is called on a holder that no RecyclerView has positioned, layoutPosition is -1, which is still honest. Two KDoc comments say that the casts are unchecked, and they have to describe the thrown exception instead.

Tests should bind an app-list threat with sub-threats to a plain view and check the type, position and both class names in the message. Others should cover null layout params, an APP-typed threat that is not an AppThreat, a String as imageSrc, and an unknown drawable id, where the cause must be preserved. A valid expanded row and a valid tinted icon should come out as they do now.

@@ -9,6 +9,7 @@
 package com.garrobex.ues.mtd.pillar.ui.widget
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.text.Html
 import android.view.View
@@ -67,7 +68,8 @@
     /**
      * With riskLevel NONE the subLabel shows as a sub label; otherwise the same text goes into the
      * count view. The expand/collapse styling applies only when subThreats is non-empty, and then
-     * itemView must be a MaterialCardView because the cast is unchecked.
+     * itemView must be a MaterialCardView with margin layout params. Anything else throws a
+     * ClassCastException that names the threat type and row position.
      */
     private fun bindAppList(threat: AbstractThreat) {
         val color = getThreatColor(threat)
@@ -81,9 +83,11 @@
         }
         if (threat.subThreats.isNotEmpty()) {
             setStatusImage(threat, color)
-            val card: MaterialCardView = itemView as MaterialCardView
+            val card: MaterialCardView = itemView as? MaterialCardView
+                    ?: throw wrongType(threat, "itemView", "MaterialCardView", itemView)
             val divider = itemView.requireViewById<View>(R.id.interiorDividerLine)
-            val params = card.layoutParams as ViewGroup.MarginLayoutParams
+            val params = card.layoutParams as? ViewGroup.MarginLayoutParams
+                    ?: throw wrongType(threat, "layoutParams", "ViewGroup.MarginLayoutParams", card.layoutParams)
             // Expanded: divider shown, bottom margin 0 and only the top corners rounded.
             // Collapsed: all corners rounded and bottom margin copied from the top margin.
             if (threat.expanded) {
@@ -116,7 +120,27 @@
     }
 
     /**
-     * threat must be an AppThreat, because the cast is unchecked.
+     * Common start of every bind error message. The label is left out because it is display text
+     * and may name an installed app.
+     */
+    private fun bindFailure(threat: AbstractThreat): String =
+            "Cannot bind ${threat.type} threat at position $layoutPosition"
+
+    /**
+     * Builds the exception for a value whose class does not suit the row; the caller throws it.
+     */
+    private fun wrongType(
+            threat: AbstractThreat,
+            name: String,
+            expected: String,
+            actual: Any?
+    ) = ClassCastException(
+            "${bindFailure(threat)}: $name must be $expected but is ${actual?.javaClass?.name}"
+    )
+
+    /**
+     * threat must be an AppThreat. Any other class throws a ClassCastException that names the
+     * threat type and row position.
      */
     private fun bindApp(threat: AbstractThreat) {
         val color = getThreatColor(threat)
@@ -126,7 +150,8 @@
         setButtonAction(threat, color)
         setBackground(getThreatBackground(threat))
         val card = (itemView as? MaterialCardView)
-        val appThreat = threat as AppThreat
+        val appThreat = threat as? AppThreat
+                ?: throw wrongType(threat, "threat", "AppThreat", threat)
         if (card != null) {
             // position is zero-based, so with count 3 the row at position 2 is last and gets
             // rounded bottom corners. Every other row is square.
@@ -395,8 +420,15 @@
             itemIcon.visibility = View.VISIBLE
         } else if (threat.getImageSrc() != null) {
             val imageSrc = threat.getImageSrc()
-            @DrawableRes val icon = imageSrc as Int
-            val drawable = ContextCompat.getDrawable(itemView.context, icon)?.mutate()
+            @DrawableRes val icon = imageSrc as? Int
+                    ?: throw wrongType(threat, "imageSrc", "a drawable resource id", imageSrc)
+            val drawable = try {
+                ContextCompat.getDrawable(itemView.context, icon)?.mutate()
+            } catch (e: Resources.NotFoundException) {
+                val id = Integer.toHexString(icon)
+                throw Resources.NotFoundException(
+                        "${bindFailure(threat)}: imageSrc #0x$id cannot be loaded as a drawable", e)
+            }
             if (drawable != null) {
                 DrawableCompat.setTint(drawable, color)
             }
